The extend2 and extend4 settings come back from CustomerServiceBean with any blanks typed or pasted around them. Other code uses both as exact values: extend4 picks a branch in a switch and extend2 is the account a QQ chat is opened with, so one stray space is enough to miss the branch or pass on a wrong account. Reading either should give the value without leading or trailing blanks, including full-width and non-breaking spaces, however the object was filled. Unset values must still read as null, inner text must stay intact, and the other settings must read as they do now.

Today getExtend2 and getExtend4 return their fields exactly as they were stored, and the comment over the extend fields says so: they carry no meaning here and are returned verbatim. That does not match how the rest of the program treats two of them. AppUtil switches on getExtend4() and passes getExtend2() to Util.openQqChat. A string switch compares exactly, and an account passed to a chat has to be exact too, so for these two a surrounding blank changes what happens.

The text is probably entered by hand in some admin page, where a trailing space or a pasted line break is easy to miss. Take extend4 holding "1" followed by a space. The present getter returns two characters, and a switch with a label "1" does not match them. Take extend2 holding "12345" followed by a full-width space, U+3000. The getter hands all six characters on as the account. With the new getters these read as "1" and "12345".

I could clean the values in the setters and the constructor instead, but that only covers objects filled through those doors. A JSON library that writes fields directly would bypass it, and I still have to check how the server response is turned into this bean. Cleaning on read covers every route, including rows that already sit in the local database with the blanks in them. It also leaves setExtend2 and setExtend4 as plain assignments. Doing it at the call sites would work as well, but each future reader of these settings would have to remember it.

String.trim() is the obvious tool and is not quite enough. It strips only characters up to the ordinary space, so U+3000, which a Chinese input method produces readily, survives it, and so does the non-breaking space that comes along with text copied from a web page. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects the non-breaking space; Character.isSpaceChar accepts the non-breaking space and U+3000 but not tabs or line breaks. Accepting a character when either one does covers all of them, so I walk inward from both ends with that test and take the substring between.

The edge cases follow from that. Null has to stay null, because the DAO sets null for an empty column and an unset setting should remain distinguishable from a blank one. A value made only of blanks becomes the empty string: the first loop runs start up to end, the second then has nothing to do, and the substring is empty. I do not turn that into null, since a switch on a null string throws, whereas an empty string simply fails to match a label such as "1". Blanks inside the text are kept, so "12 345" still reads as "12 345"; deciding what an inner space means is not this bean's business.

I limit this to extend2 and extend4 because those are the two I know are consumed as exact values. extend1 and extend3 keep returning what was stored, and I have no ground for altering them. One side effect is worth knowing: the DAO probably reads these two through the same getters when it saves an entity, so a record written after this would hold the cleaned text. The column and its type are unaffected, and the cleaned text is what readers get anyway, so I consider that harmless.

Two comments become false and have to move with the code: the header sentence saying the accessors only store and return values, and the note over the extend fields saying all four are returned verbatim. Both should name the two exceptions, so nobody reads the getters as plain ones.

A test should set extend4 to "1" with a trailing ordinary space, and extend2 to "12345" wrapped in a tab, a U+3000 and a U+00A0, and expect the bare values, once through the setters and once through the constructor. It should also pin null to null, blanks only to the empty string, an inner space preserved, and extend1 and extend3 returned with their blanks still in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of customer-service and site contact settings as string fields, plus a numeric _id
  * kept apart from the string id. It can be built empty and filled through setters, or filled at
- * once through the all-fields constructor. Either way the accessors only store and return values.
+ * once through the all-fields constructor. Either way the values are stored as given, and they are
+ * returned as given too, except extend2 and extend4, which are read without surrounding blanks.
  */
 package com.zx.android.bean;
 
@@ -22,8 +23,9 @@
     private String serviceHead;//客服标题
     private String serviceBody;//客服内容
     /**
-     * The four extend fields carry no meaning in this class; they are stored and returned
-     * verbatim.
+     * The four extend fields are stored verbatim, and extend1 and extend3 are returned verbatim.
+     * Callers use extend2 and extend4 as exact values, so their getters leave out any blanks
+     * around the stored text.
      */
     private String extend2;//扩展2()
     private String extend3;//扩展3()
@@ -142,8 +144,11 @@
         this.serviceBody = serviceBody;
     }
 
+    /**
+     * Returns the value without surrounding blanks, because it is used as an account to chat with.
+     */
     public String getExtend2() {
-        return extend2;
+        return stripBlanks(extend2);
     }
 
     public void setExtend2(String extend2) {
@@ -158,8 +163,11 @@
         this.extend3 = extend3;
     }
 
+    /**
+     * Returns the value without surrounding blanks, because callers compare it exactly.
+     */
     public String getExtend4() {
-        return extend4;
+        return stripBlanks(extend4);
     }
 
     public void setExtend4(String extend4) {
@@ -173,4 +181,31 @@
     public void setExtend1(String extend1) {
         this.extend1 = extend1;
     }
+
+    /**
+     * Removes blanks from both ends and keeps those inside the text. Null stays null, and a value
+     * made only of blanks becomes the empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss full-width and non-breaking spaces. isWhitespace covers tabs and
+     * line breaks, isSpaceChar covers the non-breaking space, and both cover the full-width one.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
